copyAllExif always resets the orientation of the target image to 0. When the target's pixels are still in the source's stored layout, the rotation is lost and the picture shows sideways. Callers should be able to keep the source orientation; existing calls must behave as before.

copyAllExif hands the source's whole mAttributes table to the target through reflection, so at that moment the target holds the source's orientation along with everything else. The next statement then writes 0 over TAG_ORIENTATION unconditionally, and the file is saved. That is right when the caller has already turned the pixels upright. It is wrong when the target is only recompressed or scaled and still has the source's stored layout, because the one value a viewer needs to turn the picture is gone.

I want the caller to decide, since only the caller knows whether the pixels were rotated. A third boolean argument, keepOrientation, says that directly, and the two-argument form passes false so existing calls still end with 0. Trying to work it out by comparing image dimensions would fail for square images and for 180 degree turns. Having callers reopen the target and set the tag afterwards would mean a second save and reading the source again for a value this method already had in hand.

Take a source with orientation 6. Today the target is saved with 0 whatever the caller needs. With the new argument true, the reset is skipped and the target is saved with 6; with false, or through the two-argument call, it is still 0. If the source has no orientation at all, today's result is an explicit 0. With true nothing is written, so the target simply has no value from the source, and any orientation the target had before is replaced together with the rest of the table.

The byte-order step, the save and the logging of any Throwable apply equally to both choices. The comment on the method says orientation is always set to 0, which stops being true, so it has to state the condition. A test should copy from a source with orientation 6, reopen the target, and pin 6 for true, and 0 for both false and the two-argument call.

@@ -421,13 +421,21 @@
     }
 
     /**
+     * Copies every attribute but sets orientation to 0, so the source rotation is not carried
+     * over. Meant for targets whose pixels are already upright.
+     */
+    public static void copyAllExif(String src, String dest) {
+        copyAllExif(src, dest, false);
+    }
+
+    /**
      * Copies every attribute by setting the target reader's internal attribute table to the
      * source's through reflection, and from API 24 its byte-order field as well. It then sets
-     * orientation to 0 so the source rotation is not carried over, and saves. This depends on the
-     * private field names of ExifInterface and does not check the blacklist. Any Throwable is only
-     * logged.
-     */
-    public static void copyAllExif(String src, String dest) {
+     * orientation to 0, unless keepOrientation is true, and saves. Pass true when the target
+     * pixels still have the stored layout of the source. This depends on the private field names
+     * of ExifInterface and does not check the blacklist. Any Throwable is only logged.
+     */
+    public static void copyAllExif(String src, String dest, boolean keepOrientation) {
         try {
             ExtendExifInterface destExif = new ExtendExifInterface(dest);
             ExtendExifInterface srcExif = new ExtendExifInterface(src);
@@ -435,7 +443,9 @@
                 Reflect.on(destExif).set("mExifByteOrder", Reflect.on(srcExif).get("mExifByteOrder"));
             }
             Reflect.on(destExif).set("mAttributes", Reflect.on(srcExif).get("mAttributes"));
-            destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(0));
+            if (!keepOrientation) {
+                destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(0));
+            }
             destExif.saveAttributes();
         } catch (Throwable t) {
             LogUtil.e(TAG, "exif copy failed!!,e:" + Log.getStackTraceString(t));
